The reward screen's point checks are copied four times. Each tile tap runs its own near-identical sum-and-check block, and the two costs (20,000,000 and 35,000,000 points) are written out as bare numbers in onCreateView, in every tile check and again in the cost handed to the redeem dialog. The two tab handlers are also mirror-image copies. Changing a price, or adding a reward tier, means editing many places that must agree, and one missed spot could approve a redemption at one cost and charge another. Each reward should be described once and checked by one shared path, with no change in what the user sees.

Today onClick holds six cases. The two tab cases each run six statements that restyle both tabs and swap the visible tile group. The four tile cases each build a new CPApp.SumTask whose callback does the same things. It bails out if the fragment is no longer added, stores the total in points, subtracts a hard-coded cost into pointsLeft5 or pointsLeft10, and then calls either showRedeemDialog with a hard-coded dollar amount, cost and type, or showMessageDialog with the earn_points string in red. The only differences between the four blocks are the dollar value (5 or 10), the cost (20000000 or 35000000, written once as an int literal in the subtraction and again as a long literal in the call), the type code (11 or 12) and which pointsLeft field is touched.

onCreateView repeats the same two subtractions with the same two literals. So each cost appears in three independent spots: the initial sum, every tile's comparison, and every tile's showRedeemDialog argument. The last of these ends up as the points parameter of showRedeemDialog. That value is shown in the dialog, sent to redeemCredit and deducted through addCredit. Nothing ties the number used for the affordability check to the number that is charged. If someone edits one tile's comparison and forgets its call argument, the screen approves at one price and bills another, and the compiler cannot catch it.

I want each cost defined once as a named constant at the top of the class. Every tile then goes through a single method that takes the reward's dollar value, cost and type code. The four tile cases become one-line calls that differ only in their arguments. Because the comparison and the charged amount are the same parameter inside that method, they can no longer drift apart.

The shared method, requestRedeem, keeps the exact shape of today's callbacks. It starts a fresh SumTask, returns early when isAdded() is false, records the total, and compares the total minus the cost against zero with >= so that a balance equal to the cost still passes. It then calls showRedeemDialog(dollars, cost, type) or shows the earn_points message in red through the same String.format and showMessageDialog call as now. The cost travels as a primitive long and is boxed into the Long that showRedeemDialog expects, just as the 20000000L literal is boxed today. The dollar value is a double, as showRedeemDialog already takes, so passing 5 or 10 widens the same way the current int literals do.

Recording the total moves into a small updatePoints method. It sets points from the callback's int and derives both pointsLeft5 and pointsLeft10 from the constants. onCreateView's callback calls it too, so the initial sum and the tile checks use the same arithmetic. The comment about doing the subtraction on long after unboxing stays with that arithmetic, because it is still true there.

One small difference comes from this. Today a 5-dollar tap refreshes only pointsLeft5, and pointsLeft10 keeps whatever the last sum left in it. With updatePoints, every sum refreshes both fields. Both fields are documented as "the balance minus" a cost, and points is documented as overwritten by every SumTask callback, so keeping all three derived from the same total matches those comments better. The fields are private and nothing in the dialogs reads them. The tile decision itself compares points - cost directly rather than reading a pointsLeft field, so it cannot depend on which field was refreshed.

I considered a small enum or holder class for the four rewards, keyed by view id, with onClick looking the tapped id up in a table. That is tidier if tiers multiply. But the switch is already the file's way of dispatching on ids, and the type codes 11 and 12 mean something to the server and the history list that a new type would only obscure. Two constants plus a three-argument method remove the duplication without inventing a model. The type codes stay as the literals 11 and 12 at the call sites, next to the existing comments that describe them, and those comments stay accurate word for word.

The two tab cases get the same treatment through selectTab. It takes the tab to select, the tab to deselect, the group to show and the group to hide. It performs the same calls in the same order: a blue background and yellow text on the selected tab, the background_tab drawable and blue text on the other, then VISIBLE and GONE on the groups. The 5-dollar case passes the 5-dollar views first and the 10-dollar case passes them swapped, which reproduces today's order of visibility changes exactly. The existing comment above the tab cases still describes the result.

The new helpers go together near the end of the class, just before onActivityCreated. onClick then reads as a short dispatch table, and the mechanics sit below the dialog methods they call into. They are private, so no public name changes. Callers still construct the fragment with its no-argument constructor, and the test helper that builds one with a given point total keeps working against the same public surface: onClick, showMessageDialog and showRedeemDialog keep their signatures.

Here is a worked example. With a total of 25,000,000 points, tapping the 10-dollar tile with type 11 currently computes pointsLeft10 = 25,000,000 − 35,000,000 = −10,000,000. That fails the >= 0 test and shows earn_points in red. Under the new code, requestRedeem(10, COST_TEN_DOLLARS, 11) computes the same −10,000,000 from points - cost and takes the same red branch. The only other change is that updatePoints also sets pointsLeft5 to 5,000,000 from the same sum.

A second example is a total of exactly 20,000,000 with the 5-dollar tile of type 12. Today pointsLeft5 becomes 0, the test passes, and showRedeemDialog(5, 20000000L, 12) shows "$5" and "20000000". After the change, requestRedeem(5, COST_FIVE_DOLLARS, 12) gives 0 ≥ 0 and calls showRedeemDialog(5.0, 20000000, 12), which produces the same two strings and later sends the same payout "5", cost and type.

Edge cases stay where they were. A detached fragment still exits before touching any view, because the isAdded() check sits at the top of the one shared callback instead of four copies. The comparison is still done in long arithmetic, so a large int total minus a cost cannot wrap. The double-tap guard stays inside showRedeemDialog, so two quick taps that both pass the check still open only one dialog.

A test should pin down the boundaries for both tiers: a total one below the cost shows the red earn_points message, and a total equal to the cost opens the redeem dialog. It should also confirm that the dialog's points text equals the cost used in the check, "20000000" and "35000000" respectively. That equality is the property this restructuring exists to guarantee. It is also worth asserting that tapping each tab leaves exactly one tile group visible, with the selected tab in yellow text, so selectTab's argument order cannot be swapped silently.

@@ -36,6 +36,12 @@
 import retrofit2.Response;
 
 public final class RedeemRewardFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Point cost of each reward. A balance equal to the cost is enough, so the full balance can be
+     * spent.
+     */
+    private static final long COST_FIVE_DOLLARS = 20000000L;
+    private static final long COST_TEN_DOLLARS = 35000000L;
     private TextView fiveDollarTab;
     private TextView tenDollarTab;
     private LinearLayout fiveDollarLayout;
@@ -88,11 +94,7 @@
         new CPApp.SumTask(new CPApp.ResultCallback() {
             @Override
             public final void onResult(int result) {
-                points = (long) result;
-                // Arithmetic is done on long after unboxing points, so the subtraction cannot wrap
-                // the way an int could.
-                pointsLeft5 = points - 20000000;
-                pointsLeft10 = points - 35000000;
+                updatePoints(result);
             }
         }).execute();
         fiveDollarTab.setOnClickListener(this);
@@ -108,92 +110,27 @@
             // The chosen tab gets a solid blue background with yellow text, and the other tab goes
             // back to the tab drawable with blue text.
             case R.id.txt_5dollar:
-                fiveDollarTab.setBackgroundColor(getResources().getColor(R.color.blue));
-                fiveDollarTab.setTextColor(getResources().getColor(R.color.txt_yellow));
-                tenDollarTab.setBackgroundResource(R.drawable.background_tab);
-                tenDollarTab.setTextColor(getResources().getColor(R.color.blue));
-                fiveDollarLayout.setVisibility(View.VISIBLE);
-                tenDollarLayout.setVisibility(View.GONE);
+                selectTab(fiveDollarTab, tenDollarTab, fiveDollarLayout, tenDollarLayout);
                 return;
             case R.id.txt_10dollar:
-                tenDollarTab.setBackgroundColor(getResources().getColor(R.color.blue));
-                tenDollarTab.setTextColor(getResources().getColor(R.color.txt_yellow));
-                fiveDollarTab.setBackgroundResource(R.drawable.background_tab);
-                fiveDollarTab.setTextColor(getResources().getColor(R.color.blue));
-                tenDollarLayout.setVisibility(View.VISIBLE);
-                fiveDollarLayout.setVisibility(View.GONE);
+                selectTab(tenDollarTab, fiveDollarTab, tenDollarLayout, fiveDollarLayout);
                 return;
             // 5-dollar tile with type 11. The check uses the total computed right now, not the one
             // from onCreateView.
             case R.id.img_google5:
-                new CPApp.SumTask(new CPApp.ResultCallback() {
-                    @Override
-                    public final void onResult(int result) {
-                        // Nothing is shown once the user has left the screen meanwhile.
-                        if (!isAdded()) return;
-                        points = (long) result;
-                        pointsLeft5 = points - 20000000;
-                        // Exactly 20,000,000 points gives 0, which passes, so the full balance can
-                        // be spent.
-                        if (pointsLeft5 >= 0) {
-                            showRedeemDialog(5, 20000000L, 11);
-                        } else {
-                            String msg = String.format(getString(R.string.earn_points));
-                            showMessageDialog(msg, "red");
-                        }
-                    }
-                }).execute();
+                requestRedeem(5, COST_FIVE_DOLLARS, 11);
                 return;
             // Same 5-dollar cost as the tile above, sent with type 12.
             case R.id.img_amazon5:
-                new CPApp.SumTask(new CPApp.ResultCallback() {
-                    @Override
-                    public final void onResult(int result) {
-                        if (!isAdded()) return;
-                        points = (long) result;
-                        pointsLeft5 = points - 20000000;
-                        if (pointsLeft5 >= 0) {
-                            showRedeemDialog(5, 20000000L, 12);
-                        } else {
-                            String msg = String.format(getString(R.string.earn_points));
-                            showMessageDialog(msg, "red");
-                        }
-                    }
-                }).execute();
+                requestRedeem(5, COST_FIVE_DOLLARS, 12);
                 return;
             // 10-dollar tile costing 35,000,000 points, sent with type 11.
             case R.id.img_google10:
-                new CPApp.SumTask(new CPApp.ResultCallback() {
-                    @Override
-                    public final void onResult(int result) {
-                        if (!isAdded()) return;
-                        points = (long) result;
-                        pointsLeft10 = points - 35000000;
-                        if (pointsLeft10 >= 0) {
-                            showRedeemDialog(10, 35000000L, 11);
-                        } else {
-                            String msg = String.format(getString(R.string.earn_points));
-                            showMessageDialog(msg, "red");
-                        }
-                    }
-                }).execute();
+                requestRedeem(10, COST_TEN_DOLLARS, 11);
                 return;
             // 10-dollar tile costing 35,000,000 points, sent with type 12.
             case R.id.img_amazon10:
-                new CPApp.SumTask(new CPApp.ResultCallback() {
-                    @Override
-                    public final void onResult(int result) {
-                        if (!isAdded()) return;
-                        points = (long) result;
-                        pointsLeft10 = points - 35000000;
-                        if (pointsLeft10 >= 0) {
-                            showRedeemDialog(10, 35000000L, 12);
-                        } else {
-                            String msg = String.format(getString(R.string.earn_points));
-                            showMessageDialog(msg, "red");
-                        }
-                    }
-                }).execute();
+                requestRedeem(10, COST_TEN_DOLLARS, 12);
                 return;
             default:
         }
@@ -381,6 +318,55 @@
 
     }
 
+    /**
+     * Sets points to the given total and derives both pointsLeft fields from it, so all three
+     * always describe the same sum.
+     */
+    private void updatePoints(int result) {
+        points = (long) result;
+        // Arithmetic is done on long after unboxing points, so the subtraction cannot wrap the way
+        // an int could.
+        pointsLeft5 = points - COST_FIVE_DOLLARS;
+        pointsLeft10 = points - COST_TEN_DOLLARS;
+    }
+
+    /**
+     * Gives the selected tab a solid blue background with yellow text, returns the other tab to
+     * the tab drawable with blue text, and shows only the selected tab's tile group.
+     */
+    private void selectTab(TextView selected, TextView other, LinearLayout shown, LinearLayout hidden) {
+        selected.setBackgroundColor(getResources().getColor(R.color.blue));
+        selected.setTextColor(getResources().getColor(R.color.txt_yellow));
+        other.setBackgroundResource(R.drawable.background_tab);
+        other.setTextColor(getResources().getColor(R.color.blue));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a fresh point sum and, when the new total covers the cost, opens the redeem dialog for
+     * this reward; otherwise shows the earn_points message in red. The same cost is used for the
+     * check and handed to the dialog, so the amount approved is the amount charged.
+     */
+    private void requestRedeem(final double dollars, final long cost, final int type) {
+        new CPApp.SumTask(new CPApp.ResultCallback() {
+            @Override
+            public final void onResult(int result) {
+                // Nothing is shown once the user has left the screen meanwhile.
+                if (!isAdded()) return;
+                updatePoints(result);
+                // A total equal to the cost gives 0, which passes, so the full balance can be
+                // spent.
+                if (points - cost >= 0) {
+                    showRedeemDialog(dollars, cost, type);
+                } else {
+                    String msg = String.format(getString(R.string.earn_points));
+                    showMessageDialog(msg, "red");
+                }
+            }
+        }).execute();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
